The error handling in `CategoriesController.subscribe` is harder to maintain than it needs to be. Most exception branches assign one text twice, once for the logs and once for the user, so the two cases where the texts really differ do not stand out. The poor-network wording is written out three times and the unknown-error wording twice, so a change of wording can easily miss a copy. Please simplify this so that each shared text has one source and the exceptions to the rule are obvious. Every text that reaches the logs or callers must stay exactly as it is.

The catch block in `subscribe` turns an exception into two strings. `errorMsg` is the text for the log calls and `displayMsg` is the text passed to `ResultData.Error`. Both are declared as uninitialised `val`s, so each branch of the `when` has to assign both of them. In the branches for `UnknownHostException`, `InterruptedIOException`, the three parsing exceptions, the `else` case and an HTTP error with a body, the second assignment is just `displayMsg = errorMsg`.

That repetition hides the useful information. The texts differ in only two cases: a `SocketTimeoutException`, and an `HttpException` whose error body is null. A comment above the `when` has to say so, because the code makes every branch look alike. The wording is duplicated as well: "当前网络不佳,请稍后再试..." stands in three branches, and "未知错误" is the fallback both when a response has no message and when `onError` receives null. Someone who rewords one copy gets no hint from the compiler that another copy exists.

I want the structure to state the rule that the comment states today. `errorMsg` becomes the value of the `when` expression, so each branch yields its log text and the compiler still insists on one. `displayMsg` becomes a nullable local that starts as null, and only the two special branches set it. The call to `ResultData.Error` then passes `displayMsg ?: errorMsg`, so the log text serves the user too unless a branch has said otherwise.

I considered having each branch return a `Pair` and destructuring it. That would remove the assignments, but the ordinary branches would still name their text twice or need a small helper to do it. I also considered a second `when` only for the displayed text, but then the timeout type and the null-body condition would be tested in two places that have to agree. Moving the whole mapping into its own function is possible too, but the HTTP branch also fills `responseBody`, which `ResultData.Error` needs, so the function would have to return three values. The nullable local is the smallest shape that removes the repetition.

Once each simple branch is a single expression, `UnknownHostException` and `InterruptedIOException` can share one branch, because both produce the same text for both uses. Order matters here: `SocketTimeoutException` is a subclass of `InterruptedIOException`, so it has to be tested before the shared branch. Today it is safe because the timeout branch precedes the `InterruptedIOException` branch. I put the timeout branch first and leave a short comment, since someone sorting the branches later could otherwise lose the timeout text without any compile error. `UnknownHostException` is not an `InterruptedIOException`, nor is a timeout an `UnknownHostException`, so the new order selects the same texts for every type.

Take a `SocketTimeoutException` first. Under the present lines `errorMsg` is "请求网络超时" and `displayMsg` is "当前网络不佳,请稍后再试...". Under the new lines the branch sets `displayMsg` to that same poor-network text and yields "请求网络超时", so the logs and `ResultData.Error` receive what they receive now. For an `UnknownHostException`, the present branch assigns the poor-network text to both variables. The new shared branch yields it once, `displayMsg` stays null, and the elvis operator hands the same text to `ResultData.Error`.

The HTTP branch needs the most care. With a null body, the log text still comes from `convertStatusCode(e)` and the displayed text is still "网络连接异常"; only the assignment of `errorMsg` turns into the value of the `if` branch. With a body, the value is the parsed message, or the "网络异常：code = ..." text when there is none, and `displayMsg` is left null so that the same string is shown. `responseBody` stays a separate `var` and is still passed on unchanged. In the `else` case an exception without a message gives the same empty fallback for both uses as before, because the elvis on `displayMsg` reacts only to null and then takes `errorMsg` as it is.

For the repeated wording I use two constants in a private companion object, so nothing is added to what other classes can use. Texts that occur only once, such as "数据解析异常", stay inline, because a constant for them would only move the reader's eye away from the branch. One constant is read inside the `with(HttpHelper)` block, where a member of `HttpHelper` with the same name would take precedence, so I choose descriptive names that are unlikely to collide.

The comment that says `errorMsg` only goes to the logs stops being true, since it now doubles as the displayed text in most cases. I replace it with one that says when `displayMsg` is set. The note about a null message in `onError` still holds, because the fallback keeps its value.

No caller should notice anything, so tests should pin the texts down. With an API service that throws, a timeout should deliver "当前网络不佳,请稍后再试..." to the failure block, and so should an unknown host and a plain `InterruptedIOException`. An HTTP error with a body containing a message should deliver that message. A response with code 5 and a null message should deliver "未知错误". The timeout case is the most valuable of these if it also checks the logged text, because that text is what a wrong branch order would change.

@@ -46,6 +46,12 @@
     private var failureBlock: ((String) -> Unit)? = null
     private var startBlock: (() -> Unit)? = null
 
+    /** Texts shown to the user that more than one failure path shares. */
+    private companion object {
+        const val DEFAULT_ERROR_TEXT = "未知错误"
+        const val POOR_NETWORK_TEXT = "当前网络不佳,请稍后再试..."
+    }
+
     override fun onStart(block: () -> Unit): Controller<List<Categories>, List<Categories>> {
         this.startBlock = block
         return this
@@ -74,7 +80,7 @@
             if (response == null || response.code != 0) {
                 // For example, code 5 with a null message gives ErrorMessage(5, default text), and
                 // a null response gives code 1.
-                ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
+                ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: DEFAULT_ERROR_TEXT)
             } else {
                 ResultData.Success(data = response.data)
             }
@@ -84,28 +90,22 @@
             if (e is CancellationException) throw e
             // Map the exception to a log message and a message shown to the user
             var responseBody = ""
-            val errorMsg: String
-            val displayMsg: String
-            // errorMsg only goes to the logs, while displayMsg reaches the caller. They differ
-            // only for timeouts and for HTTP errors without a body.
-            when (e) {
-                is UnknownHostException -> {
-                    errorMsg = "当前网络不佳,请稍后再试..."
-                    displayMsg = errorMsg
+            // Set only where the caller gets another text than the logs: for timeouts and for
+            // HTTP errors without a body. Otherwise errorMsg serves both.
+            var displayMsg: String? = null
+            val errorMsg: String = when (e) {
+                // A SocketTimeoutException is also an InterruptedIOException, so it must be
+                // tested first.
+                is SocketTimeoutException -> {
+                    displayMsg = POOR_NETWORK_TEXT
+                    "请求网络超时"
                 }
-                is SocketTimeoutException -> {
-                    errorMsg = "请求网络超时"
-                    displayMsg = "当前网络不佳,请稍后再试..."
-                }
-                is InterruptedIOException -> {
-                    errorMsg = "当前网络不佳,请稍后再试..."
-                    displayMsg = errorMsg
-                }
+                is UnknownHostException, is InterruptedIOException -> POOR_NETWORK_TEXT
                 is HttpException -> {
                     val body = e.response()?.errorBody()
                     if (body == null) {
-                        errorMsg = convertStatusCode(e)
                         displayMsg = "网络连接异常"
+                        convertStatusCode(e)
                     } else {
                         // string() consumes the error body, so the text is kept in responseBody
                         // for the JSON parse and for ResultData.Error.
@@ -113,24 +113,17 @@
                         logD("----HttpException 异常-----------$responseBody")
                         val errorResponse = GsonUtils.fromJson(responseBody, WanResponse::class.java)
                         // If parsing yields null, the message reads "code = null".
-                        errorMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                        displayMsg = errorMsg
+                        errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
                     }
                 }
-                is JsonParseException, is ParseException, is JSONException -> {
-                    errorMsg = "数据解析异常"
-                    displayMsg = errorMsg
-                }
-                else -> {
-                    errorMsg = e.message ?: ""
-                    displayMsg = errorMsg
-                }
+                is JsonParseException, is ParseException, is JSONException -> "数据解析异常"
+                else -> e.message ?: ""
             }
             logD("HttpRequestLog callback :: " + Thread.currentThread().name)
             logD("-------safeApiCall 异常------：e == $e,,errorMsg = $errorMsg")
             logE(e.message)
             RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $errorMsg")
-            ResultData.Error(e, displayMsg, responseBody)
+            ResultData.Error(e, displayMsg ?: errorMsg, responseBody)
         }
         // with(HttpHelper) brings the onSuccess and onError extensions on ResultData into scope.
         with(HttpHelper) {
@@ -144,7 +137,7 @@
             }.onError {
                 // A null message falls back to the default text, so the failure block and LiveData
                 // always get a string.
-                errorMessage = it ?: "未知错误"
+                errorMessage = it ?: DEFAULT_ERROR_TEXT
                 failureBlock?.invoke(errorMessage)
                 liveData?.postValue(DataModel(isLoadLoading = false, showError = errorMessage, errorCode = -1))
             }
